The pull-to-refresh layout can only enter its refreshing state when the user drags the header past the threshold and lets go. Screens often want to show the spinner and start loading on their own, for example when a page first opens or after a retry button. Today that is impossible without faking touch events. Code outside the layout also has no way to ask whether a refresh is already running. Callers should be able to start the same refreshing display from code, choose whether the refresh listener is told, and check the current state. Nothing about the pull gesture should change.

Right now the only road into the refreshing state runs through onTouchEvent. In the ACTION_UP case, if currentState is RELEASE_REFRESH, it logs, sets the top padding to 0 so the whole header shows, switches currentState to REFRESHING, calls refreshHeaderView to redraw the header, and then calls onDownPullRefresh on the listener if one is set. Every one of those steps is private or inline. An outside caller cannot reproduce them, and apart from onTouchEvent the only public ways into the layout are hideHeaderView and setOnRefreshListener. currentState is a private field holding private constants, so "is a refresh running?" also cannot be asked from outside.

The cause is simply that the refreshing steps live inside the touch handler. I want to lift them into one private method that takes a flag saying whether to notify the listener. The ACTION_UP branch keeps its log line and calls that method with true. That way the pull gesture does exactly what it does today, and there is a single definition of what "entering refreshing" means. The order still matters: first padding 0, then the state, then refreshHeaderView, then the listener. That keeps the existing promise that the listener runs only after the header shows the refreshing text.

On top of that I add a public startRefresh that takes a boolean for whether to call the listener, plus a public isRefreshing that compares currentState with REFRESHING. Both choices for the flag are useful. A screen that wants the layout to drive loading passes true and lets its onDownPullRefresh do the work. A screen that has already fired its own request passes false and only wants the visual state. I considered a SwipeRefreshLayout-style setRefreshing(boolean) whose false branch would hide the header. But hideHeaderView already does that job, and other code probably calls it already, so a second name for the same exit would only blur things. The new start method pairs with the existing hide method.

The edge case that needs a guard is calling startRefresh while already refreshing. Without a guard, the listener would fire a second time for the same refresh, and the spinner animation would be reloaded in the middle of spinning. So startRefresh returns at once when currentState is REFRESHING. The pull path does not need that guard: ACTION_UP only enters refreshing from RELEASE_REFRESH, and the MOVE branch can never reach RELEASE_REFRESH while REFRESHING holds.

Calling startRefresh from an idle or half-pulled state is safe. refreshHeaderView's REFRESHING case clears the arrow's animation and hides the arrow, so any rotation kept by fillAfter is dropped. hideHeaderView then brings everything back as today: padding -headerViewHeight, arrow visible, spinner hidden, text reset, state DOWN_PULL_REFRESH.

Take a 100 px header. A 260 px drag gives diff 130 and paddingTop 30, so the state becomes RELEASE_REFRESH. On release, the new private method sets padding 0, state REFRESHING and the "正在刷新中..." text, and calls the listener once. That is exactly today's result. Now take an untouched layout with padding -100, and call startRefresh(true). Today there is no such call. With the change, padding goes to 0, the arrow disappears, the spinner starts, the text reads "正在刷新中..." and onDownPullRefresh runs once. Calling startRefresh(true) again before hideHeaderView changes nothing and does not call the listener. startRefresh(false) gives the same header but no callback. isRefreshing reports true in all of those refreshing cases and false again after hideHeaderView.

The class header comment currently says the layout stays refreshing until hideHeaderView is called. It also implies that only the touch handler switches states. I extend it to say that code can also enter the refreshing state. The comment in hideHeaderView, which calls it the only way out of refreshing, stays true and needs no change. The comment on the padding-0 step moves along with the code into the new method.

A test should pin down several things. A completed pull and startRefresh(true) must both leave top padding 0, isRefreshing true, and exactly one listener call. A repeated startRefresh must not add a call. startRefresh(false) must make no call. After hideHeaderView, isRefreshing must be false and a fresh pull past the threshold must refresh again.

@@ -3,7 +3,8 @@
  * spinner image and a status text is added as the first child and hidden above the top by negative
  * top padding. onTouchEvent moves the header by changing that padding and switches currentState,
  * and refreshHeaderView redraws the header on each switch. The layout stays in the refreshing
- * state until hideHeaderView is called.
+ * state until hideHeaderView is called. Code can also enter the refreshing state through
+ * startRefresh, for example to refresh when a screen first opens.
  */
 package com.aldara.customview;
 
@@ -120,14 +121,7 @@
 				case MotionEvent.ACTION_UP:
 					if (currentState == RELEASE_REFRESH) {
 						Log.i(TAG, "刷新数据.");
-						// Padding 0 shows the whole header while the refresh runs; the listener is
-						// called only after the header shows the refreshing state.
-						setPadding(0, 0, 0, 0);
-						currentState = REFRESHING;
-						refreshHeaderView();
-						if (mOnRefershListener != null) {
-							mOnRefershListener.onDownPullRefresh();
-						}
+						enterRefreshing(true);
 					} else if (currentState == DOWN_PULL_REFRESH) {
 						// A release short of the threshold hides the header again; in the
 						// refreshing state a release changes nothing.
@@ -169,6 +163,21 @@
 		}
 	}
 	
+	/**
+	 * 进入正在刷新状态：显示整个头布局
+	 * @param notify 是否回调 OnRefreshListener
+	 */
+	private void enterRefreshing(boolean notify) {
+		// Padding 0 shows the whole header while the refresh runs; the listener is called only
+		// after the header shows the refreshing state.
+		setPadding(0, 0, 0, 0);
+		currentState = REFRESHING;
+		refreshHeaderView();
+		if (notify && mOnRefershListener != null) {
+			mOnRefershListener.onDownPullRefresh();
+		}
+	}
+
 	/**
 	 * 显示或隐藏刷新进度图标
 	 * @param isShow 是否显示
@@ -200,6 +209,25 @@
 		currentState = DOWN_PULL_REFRESH;
 	}
 	
+	/**
+	 * 通过代码开始刷新，例如首次进入页面时自动刷新
+	 * @param notifyListener 是否回调 OnRefreshListener
+	 */
+	public void startRefresh(boolean notifyListener) {
+		// A refresh already running is left alone, so the listener is not called twice for it.
+		if (currentState == REFRESHING) {
+			return;
+		}
+		enterRefreshing(notifyListener);
+	}
+
+	/**
+	 * 是否处于正在刷新状态
+	 */
+	public boolean isRefreshing() {
+		return currentState == REFRESHING;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mOnRefershListener = l;
 	}
